When reading an amount and its unit from JSON fails partway, for example on a malformed value or input that ends early, the holder is left half updated. It can keep the new amount next to the old unit, or the new unit next to the old amount. The two only mean something together, so such a mix is a quantity nobody ever wrote. A failed read should leave the holder exactly as it was before the call. Successful reads, the handling of JSON nulls and unknown entries, and the exceptions thrown should all stay as they are.

The read method walks the entries of one JSON object and stores each value in its field as soon as it is parsed. Code 490 assigns this.amount directly, and code 548 assigns this.unit directly. Nothing connects those two assignments to the object being read to its end. If anything throws after the first of them, the exception leaves the method while the holder already carries part of the new data.

Several things in the loop can throw. Either adapter can reject its value, skipValue can hit broken syntax under an unknown entry, and hasNext can run out of input or fail if the object is not closed properly. The order of entries in the text decides which field has been overwritten by then, so the damage is not even consistent. An amount of 3 with a unit left over from an earlier value looks perfectly valid, and nothing in the holder says otherwise.

Take a holder with amount 10 and some unit already set, and input that amounts to {"amount":3 with the rest cut off, assuming the name maps to 490. At present amount becomes 3, then hasNext throws because the input is over, and the holder is left with 3 and its old unit. With the parsed values held back until the object is closed, the same exception comes out, but the holder still says 10 with its old unit. The mirrored case, a good unit followed by an amount of "abc", today leaves the new unit beside 10. Afterwards it leaves both fields alone.

The remedy is to parse into two local variables and assign the fields only after endObject has returned. Those last two statements are plain assignments and cannot fail, so the holder receives either both results or neither. Catching the exception and restoring saved values would also work, but it needs a catch or finally that covers unchecked exceptions as well as IOException, and the fields would still hold mixed values while parsing is under way. Resetting the fields to defaults on failure would be worse, since it throws away a good value.

The starting values of the locals matter. The existing rule is that a JSON null for amount is consumed and leaves the amount as it was, while a JSON null for unit clears the unit. An entry that is absent altogether touches nothing. If I start the locals from the current fields, all three rules hold without extra flags: an amount of 10 and a set unit, read against an object where both are null, end up as 10 and null before and after. Starting from 0 and null would quietly change what a missing entry means for a holder that already has values.

Repeated entries also keep their result. The last non-null amount still wins, and a null amount after a real one keeps the real one, because the local carries the earlier value forward just as the field does now. The adapters, the order in which tokens are consumed and the exceptions are the same, so a caller notices a difference only after a failure, and only if it still holds the instance.

I should be honest about reach. NestedMetaTypeAdapter creates a new AmountUnitHolder and then calls read on it, so when that call throws, the partly filled object is probably dropped. The gap concerns code that reads into a holder it already has, which a public method on a public class allows. The change is cheap enough that I would rather make the method safe than rely on every caller discarding the instance. The comments that describe entries as filling the fields directly need to be corrected along with it.

A test should start from a holder with known values and check both fields after a failure: once with a good amount followed by truncated input, once with a good unit followed by an unreadable amount, and once with both values good but the closing brace missing. That last case pins the assignments to after the loop. Beside those, a successful read with both values, one with nulls and one with a missing entry should confirm that ordinary results have not moved.

@@ -3,8 +3,8 @@
  * writer and reader, with property names replaced by int codes handled by IntValueWriter and
  * FieldIndexReader. write emits one JSON object with a code before each value and gets each
  * value's adapter from AdapterResolver. read walks the object's entries, turns each name into a
- * code and fills the matching field. NestedMetaTypeAdapter creates instances and calls these two
- * methods.
+ * code and keeps the matching value, then sets both fields once the whole object has been read.
+ * NestedMetaTypeAdapter creates instances and calls these two methods.
  */
 package zalsavel;
 
@@ -42,11 +42,20 @@
         writer.endObject();
     }
 
+    /**
+     * Reads one JSON object into this holder. The amount and the unit only make sense together, so
+     * they are set as a pair after the object has been read to its end. If reading fails anywhere
+     * before that, the exception is passed on and both fields keep the values they had.
+     */
     public final void read(Gson gson,JsonReader reader, FieldIndexReader typeAdapterFactory) throws IOException {
+        // Started from the current fields so that an entry missing from the object leaves its
+        // field as it was.
+        int newAmount = this.amount;
+        TimeRange newUnit = this.unit;
         reader.beginObject();
         while (reader.hasNext()) {
-            // readNameCode consumes the property name and yields its code; 490 fills amount, 548
-            // fills unit, and any other code has its value skipped so unknown entries don't stop
+            // readNameCode consumes the property name and yields its code; 490 is the amount, 548
+            // is the unit, and any other code has its value skipped so unknown entries don't stop
             // the loop.
             int index = typeAdapterFactory.readNameCode(reader);
             // Peeked before the switch so each branch knows whether to read a value or to consume
@@ -58,20 +67,20 @@
                 switch (index) {
                     case 490:
                         if (notNull) {
-                            this.amount = ((Integer) gson.getAdapter(Integer.class).read(reader)).intValue();
+                            newAmount = ((Integer) gson.getAdapter(Integer.class).read(reader)).intValue();
                             break;
                         }
-                        // A JSON null for amount is consumed but leaves the field as it was, so a
+                        // A JSON null for amount is consumed but leaves the value as it was, so a
                         // fresh instance keeps 0.
                         reader.nextNull();
                         break;
                     case 548:
                         if (notNull) {
-                            this.unit = (TimeRange)gson.getAdapter(TimeRange.class).read(reader);
+                            newUnit = (TimeRange)gson.getAdapter(TimeRange.class).read(reader);
                             break;
                         }
-                        // Unlike amount, a JSON null for unit clears the field.
-                        this.unit = null;
+                        // Unlike amount, a JSON null for unit clears the value.
+                        newUnit = null;
                         reader.nextNull();
                         break;
                     default:
@@ -81,5 +90,9 @@
             }
         }
         reader.endObject();
+        // Nothing below can fail, so the holder never ends up with a new amount beside an old unit
+        // or the other way round.
+        this.amount = newAmount;
+        this.unit = newUnit;
     }
 }
